Following or unfollowing people from the user search grid is unreliable. Every reply reloads the results and sends the grid back to the top, so you lose your place after each tap. Tapping the same person again before the grid has caught up sends another request based on an outdated state, and a slow older search reply can overwrite newer follow states. The first display also searches twice.

The grid should keep its scroll position across reloads, ignore further taps on a user until the last one is reflected or has failed, never replace newer results with older ones, and search once on first display.

The screen treats the server as the only source of follow state. A tap in a cell goes through setFollowClick, which sends a follow request when followStatus is 0 and an unfollow request otherwise. When either reply arrives, callSearchApi runs again and its reply builds a new AdapterSearchUser from the whole user list. I want to keep that principle, because it means the cells never show a state that this screen made up. What needs work is everything that happens between the tap and the moment the new list is on screen.

The lost place comes from the setAdapter call. RecyclerView removes all laid-out cells when it gets a new adapter, and a GridLayoutManager with no children and no pending position lays out from position 0. So somebody who has scrolled to the twentieth user and taps follow there is looking at the first row once the search reply comes in. The same happens when a profile is closed, because onResume searches again.

The second problem is that the status passed to setFollowClick is only as fresh as the list it came from. Take user 42 with status 0 and two quick taps. Today both taps take the first branch and two follow requests go out, unless the adapter flips the status on its own, in which case a follow and an unfollow are in flight together and may be handled in either order. I have not checked which of the two the adapter does, but neither is what the user meant, and ignoring the second tap settles both.

It is not enough to block the user until the follow request is answered. After the reply, the cell still carries the old status until the following search has come back, so a tap in that gap would again act on a stale 0. I therefore track two stages: ids whose request has no answer yet, and ids whose answer has arrived but which no reloaded list reflects. A tap is ignored while the id is in either set. Other users are not affected, so following several people in a row still works.

The third problem is ordering. Nothing ties a search reply to the request that caused it, so whichever reply arrives last wins. If following user 42 starts one search and following user 43 starts another, and the second is answered first, the late first reply puts back a list that may predate the follow of 43. I give each search a number and remember the highest number whose reply has been handled. With searches 1 and 2 and replies in the order 2, 1, the present code ends on the list from 1; with the numbers, reply 2 sets the mark to 2, and reply 1 is dropped because 1 is less than 2.

I considered accepting only the reply to the newest search, which needs one counter instead of two. The drawback shows when the newest search fails: the earlier, perfectly usable reply would already have been thrown away, and the grid would stay older than it has to be. Comparing against what has been shown keeps that reply. In normal order, 1 then 2, both are displayed just as they are now.

Because an older reply may still be displayed, a search must know which follow answers it can reflect. Each search takes a copy of the answered but not yet shown ids at the moment it starts. When its reply is handled, exactly those ids are let go. A search that was started by onResume before the follow of 42 was answered therefore leaves 42 blocked, and the search started by the answer itself releases it.

Failures need care, since a forgotten id would make that user impossible to follow for the rest of the fragment's life. If the follow or unfollow request itself fails, the id leaves the first set and no search is started, which matches today's empty onFailure. If a search fails, the grid stays as it was, and the ids it covered are released only when no later search has been started. A later search carries every id that is still waiting, so it takes over that duty. After such a failure the user may tap a cell with an old status, but that is better than a cell that no longer reacts.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState around setAdapter. They carry the anchor cell together with its pixel offset, so the grid does not shift by part of a row. The position is read when the reply is displayed, not when the request is sent, so any scrolling done while waiting counts. On the first display there are no cells yet, the saved state holds no valid anchor, and the grid starts at the top as it should. If the new list is so short that the old anchor no longer exists, the layout manager also falls back to the top.

The other route would be to keep one adapter and update a single cell, since setFollowClick also receives pos. That would require the adapter to accept changed data and would probably mean changing the user model from here. It would also make the screen guess at the outcome, while a reload reports what the server holds. Keeping the place across a reload gives the user most of the same benefit and stays inside this fragment.

The follow and unfollow methods are the same apart from the request they send and the notification sound. Both now need the same bookkeeping in both callbacks, and two copies of it would be easy to get out of step. I fold them into one private method that takes the id and whether this is a follow. The sound still plays for any reply to a follow, including an HTTP error reply, and never for an unfollow.

The double search on first display fits the same theme. onCreateView starts one search and onResume, which runs right after it, starts another with the same query, so the grid is built twice for nothing. I drop the one in onCreateView, because onResume has to search anyway when a profile is closed. SearchActivity creates the fragment through newInstance and hands it to replaceFragment, so it is presumably resumed at once and the results appear as before. The comments that describe two requests have to change with it.

All of this state can be plain fields. Retrofit delivers its callbacks on the main thread on Android, and taps and onResume run there too, so the sets and counters need no locking. They belong to the fragment and not to the view, which is right: a request sent before the view is destroyed still gets its answer and still clears its id.

Tests should pin the behaviour with a fake client whose replies can be released by hand. The first display should send one search. Two taps on user 42 should send one follow request, and a third tap after the reloaded list is displayed should go through. Search replies released in the order 2, 1 should leave the list from 2 on screen. A failed follow should let the next tap on that user through without a search. Finally, a grid scrolled well down should have the same first visible cell after a reload with an equally long list.

@@ -1,11 +1,12 @@
 /*
  * Shows users matching a search query in a two-column grid and lets the user open a profile or
  * follow and unfollow from a cell. onCreateView restores the query and context, prepares a
- * notification sound, builds the cell listener, sets the grid and starts a search. onResume
- * searches again, so the first display sends two requests. Every non-empty reply builds a new
- * adapter holding the full user list. Follow and unfollow replies trigger a fresh search rather
- * than editing one cell, and a follow reply also plays the sound. The player is released in
- * onDestroyView.
+ * notification sound, builds the cell listener and sets the grid. onResume starts the search, both
+ * for the first display and after a profile was open. Every non-empty reply that is not older than
+ * the one on screen builds a new adapter holding the full user list, and the grid keeps its scroll
+ * position. Follow and unfollow replies trigger a fresh search rather than editing one cell, and a
+ * follow reply also plays the sound. Further taps on a user are ignored until the grid shows the
+ * outcome of the last one or a request fails. The player is released in onDestroyView.
  */
 package com.belrotro.molitician.ui.dashboard.search.fragments;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FragmentSearchUser extends Fragment {
     @BindView(R.id.rvSearchUser)
     protected RecyclerView rvSearchUser;
@@ -48,9 +53,27 @@
     @BindView(R.id.tvNullMessage)
     protected TextView tvNullMessage;
     /**
-     * Remains null until the first non-empty search reply and is replaced by every later one.
+     * Remains null until the first non-empty search reply and is replaced by every later one,
+     * except for replies to searches older than the one on screen.
      */
     private AdapterSearchUser adapterSearchUser;
+    /**
+     * Ids of the users whose follow or unfollow request has not been answered yet.
+     */
+    private final Set<Integer> unansweredFollowIds = new HashSet<>();
+    /**
+     * Ids of the users whose follow or unfollow request was answered, but whose cell still shows
+     * the state from before it.
+     */
+    private final Set<Integer> unshownFollowIds = new HashSet<>();
+    /**
+     * Number of the search started last; the first search has number 1.
+     */
+    private int searchesStarted;
+    /**
+     * Number of the newest search whose reply is on screen, or 0 before the first reply.
+     */
+    private int searchShown;
     private SearchedUserClicked searchedUserClicked;
     private String strQuery;
     private Context tContext;
@@ -101,17 +124,17 @@
             @Override
             public void setFollowClick(int followStatus, int ids, int pos) {
 
+                // Until the grid shows the outcome of the last tap on this user, followStatus may
+                // be out of date, so another tap is ignored.
+                if (unansweredFollowIds.contains(ids) || unshownFollowIds.contains(ids)) {
+                    return;
+                }
                 // A status of 0 sends a follow request, and any other value sends an unfollow
                 // request.
-                if (followStatus == 0) {
-                    callFollowApi(ids);
-                } else {
-                    callUnfollowApi(ids);
-                }
+                callFollowChangeApi(ids, followStatus == 0);
             }
         };
         bindUi();
-        callSearchApi(strQuery);
         return vSearchFragment;
     }
 
@@ -134,16 +157,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs after onCreateView, so the first display searches twice, and
-        // returning from a profile reloads the list.
+        // onResume also runs after onCreateView, so this search fills the first display, and it
+        // reloads the list when the user returns from a profile.
         callSearchApi(strQuery);
     }
 
     private void callSearchApi(String strQuery) {
+        final int searchNumber = ++searchesStarted;
+        // Only follow changes answered before this search starts are sure to be in its reply.
+        final Set<Integer> coveredFollowIds = new HashSet<>(unshownFollowIds);
         Call<ModelSearch> call = RetrofitRestClient.getInstance().searchPost("users", strQuery);
         call.enqueue(new Callback<ModelSearch>() {
             @Override
             public void onResponse(Call<ModelSearch> call, Response<ModelSearch> response) {
+                // Replies may arrive out of order; one that is older than the results on screen
+                // would bring back outdated follow states.
+                if (searchNumber < searchShown) {
+                    return;
+                }
+                searchShown = searchNumber;
+                unshownFollowIds.removeAll(coveredFollowIds);
+
                 ModelSearch search = response.body();
                 // The grid is shown only when the body, its data and a non-empty user list are all
                 // present; otherwise the empty message takes its place.
@@ -155,7 +189,11 @@
                     // is replaced rather than merged.
                     adapterSearchUser = new AdapterSearchUser(tContext, search.getData().getUsers(),
                             searchedUserClicked);
+                    // setAdapter drops all laid-out cells and would start again at the top, so the
+                    // scroll position is taken before it and put back after it.
+                    Parcelable gridPosition = gridLayoutManager.onSaveInstanceState();
                     rvSearchUser.setAdapter(adapterSearchUser);
+                    gridLayoutManager.onRestoreInstanceState(gridPosition);
                 } else {
                     tvNullMessage.setVisibility(View.VISIBLE);
                     rvSearchUser.setVisibility(View.GONE);
@@ -164,20 +202,36 @@
 
             @Override
             public void onFailure(Call<ModelSearch> call, Throwable t) {
+                // The grid stays as it is. A later search covers the same users and releases
+                // them; without one they are released here, or their cells would stay blocked.
+                if (searchNumber == searchesStarted) {
+                    unshownFollowIds.removeAll(coveredFollowIds);
+                }
             }
         });
     }
 
-    private void callFollowApi(int ids) {
-        Call<APIResponse> call = RetrofitRestClient.getInstance().getUserFollow(ids);
+    /**
+     * Sends a follow request, or an unfollow request when follow is false, and keeps the user
+     * blocked for further taps until the grid shows the outcome or a request fails.
+     */
+    private void callFollowChangeApi(final int ids, final boolean follow) {
+        unansweredFollowIds.add(ids);
+        Call<APIResponse> call = follow
+                ? RetrofitRestClient.getInstance().getUserFollow(ids)
+                : RetrofitRestClient.getInstance().getUserUnFollow(ids);
         call.enqueue(new Callback<APIResponse>() {
             @Override
             public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
-                if (follow_player != null) {
+                // An unfollow reply is handled the same way, but without the sound.
+                if (follow && follow_player != null) {
                     // The sound plays on any reply, including HTTP error replies, because the
                     // response is not inspected.
                     follow_player.start();
                 }
+                // The id moves on before the search starts, so that the search covers it.
+                unansweredFollowIds.remove(ids);
+                unshownFollowIds.add(ids);
                 // Searching again reloads the follow states from the server; the clicked position
                 // is not used to change a single cell.
                 callSearchApi(strQuery);
@@ -185,24 +239,9 @@
 
             @Override
             public void onFailure(Call<APIResponse> call, Throwable t) {
-
+                // Nothing is reloaded, but the user can be tapped again.
+                unansweredFollowIds.remove(ids);
             }
         });
     }
-
-    private void callUnfollowApi(int ids) {
-        Call<APIResponse> call = RetrofitRestClient.getInstance().getUserUnFollow(ids);
-        call.enqueue(new Callback<APIResponse>() {
-            @Override
-            public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
-                // An unfollow reply reloads the results the same way, but without the sound.
-                callSearchApi(strQuery);
-            }
-
-            @Override
-            public void onFailure(Call<APIResponse> call, Throwable t) {
-
-            }
-        });
-    }
 }
